When posting a comment or a reply fails because the connection times out or drops, the screen is told that the data failed and gets a raw exception text, possibly none. Such failures should arrive as network errors, so users learn it is a connection problem.

In all three methods, onError takes any Throwable and hands e.getMessage() to listener.onDataFailed. The type of the error is never looked at, so a connection that breaks during the request is reported like a rejection of the content. The listener already has a separate onNetError outcome, and a failed transfer belongs there. Each of the three methods has its own controller calling it, so fixing only one would leave comments and replies behaving differently.

I test for IOException, because the standard connection failures, such as SocketTimeoutException, UnknownHostException and ConnectException, all extend it. Listing those classes one by one would miss others, such as a reset socket. Replacing a null message with fixed text would avoid an empty report but still put the failure in the wrong category. Sending every Throwable to onNetError would be wrong the other way, since a programming or conversion error is not a connection problem. The check is short enough to sit in each callback, with an early return so that only one outcome fires.

Take a SocketTimeoutException with the message "timeout": today the listener gets onDataFailed("timeout"), and afterwards it gets onNetError() and nothing else. An IOException built without a message gives onDataFailed(null) today and onNetError() afterwards. An IllegalStateException with the message "bad state" gives onDataFailed("bad state") both before and after. A non-I/O error without a message still passes null, which I leave alone.

The comment in commentGroup says a thrown error is not reported as a network error, so it has to change too. Some parsers signal malformed content with an IOException subclass, and that would now count as a network error; I accept this as rare. It still has to be checked that the request layer passes the exception on unwrapped. Tests should feed onError an IOException and a RuntimeException for each of the three methods, and assert that exactly one listener method is called.

@@ -31,6 +31,8 @@
 import unnamed.UserManager;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class CommentReplyModel extends BaseApi{
 
     public CommentReplyModel(Context appCtx) {
@@ -79,8 +81,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A thrown error is reported as a data failure carrying e.getMessage(),
-                        // which may be null, not as a network error.
+                        // An I/O failure such as a timeout is a network error. Any other thrown
+                        // error is a data failure carrying e.getMessage(), which may be null.
+                        if (e instanceof IOException) {
+                            listener.onNetError();
+                            return;
+                        }
                         listener.onDataFailed(e.getMessage());
                     }
 
@@ -169,6 +175,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (e instanceof IOException) {
+                            listener.onNetError();
+                            return;
+                        }
                         listener.onDataFailed(e.getMessage());
                     }
 
@@ -253,6 +263,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (e instanceof IOException) {
+                            listener.onNetError();
+                            return;
+                        }
                         listener.onDataFailed(e.getMessage());
                     }
 
